When the SIM is absent, locked or reports no country, the SIM-or-phone country lookup jumps straight to the device locale. The locale shows the language the user picked, not where the phone is. A travelling user, or one whose SIM is PIN-locked, gets a country that says nothing about their location. The phone usually also knows the country of the mobile network it is registered on. That value should be tried between the SIM and the locale. It should be skipped where the platform says it is unreliable. Callers should also be able to read it on its own.

Today getSimCountryOrPhoneCountry runs only while the static sCountry is empty and a context is given. It reads the SIM's ISO country only when getSimState() is SIM_STATE_READY. If that leaves sCountry empty, it falls back to the configuration locale's country, then the default locale, then "ZZ". So there are only two real sources: the SIM and the locale. Any device with no ready SIM ends up with whatever region the user chose for their language settings.

That is a weak fallback for a method whose name promises a SIM or phone country. TelephonyManager already offers the country of the network the radio is registered on. This is a better hint of where the device actually is. Take a phone with a PIN-locked SIM, registered on a network whose ISO code is "de", and an en_US locale. Today the SIM step is skipped and the result is "us". With a network step in between, the result is "de". A SIM that is ready but reports an empty country falls through in the same way. Today it gets the locale; with the change it gets the network country when one is known.

I want the network value in a separate public helper, getNetworkCountry(Context), not inlined. It sits next to getPhoneCountry, which already offers the locale value alone, so callers can ask for the network country on its own too. It returns the lowercase ISO code, or the empty string when nothing usable is known. An empty result fits the existing chain, which tests for "" at each step. I considered putting the network step before the SIM step. But the SIM country is the more stable fact about the user, and the network changes while roaming, so the existing priority stays and the network comes second.

The platform documents getNetworkCountryIso as unreliable on CDMA phones. So the helper returns "" when getPhoneType() is PHONE_TYPE_CDMA, and such phones keep today's locale fallback unchanged. For example, a CDMA phone with no ready SIM and a zh_CN locale gives "cn" before and after. In airplane mode, or with no registered network, the platform returns an empty string, and the chain moves on to the locale as before. The helper also guards a null return and a null context or manager. It is public, and unlike the cached method it has no outer context check around it.

One consequence should be stated. Whatever the chain settles on is cached in sCountry for the process lifetime, so a network country found while the SIM is locked stays even after the SIM is unlocked. That is the same stickiness the locale fallback already has, and the sCountry comment describes the cache generally. I leave the caching policy alone, since changing it would alter results for every existing caller.

Other places need to change with it. The class header comment lists the lookup order as SIM then locale, so it must name the network step. The comment above the locale block says it is reached when the SIM gave nothing. That becomes false: it is now reached only when neither the SIM nor the network gave a country. getSimCountryOrPhoneCountry has no javadoc, so I add one that states the order and the caching, since the order is the point of this change.

Nothing else moves. getNetworkType, isNetworkOK and getPhoneCountry are untouched, and the network-type callers that switch on the NETWORK_TYPE constants see no difference. Machine extends this class; adding a new static method name there is probably harmless, though I should check Machine for a same-named member. getNetworkCountryIso and getPhoneType have been in TelephonyManager since early API levels, so no new import or permission is needed beyond the TelephonyManager already imported.

A test should mock TelephonyManager and pin these cases. A non-ready SIM with network "DE" and locale en_US gives "de". A ready SIM with an empty country and network "fr" gives "fr". A CDMA phone type ignores the network and falls to the locale. An empty network country falls to the locale. And getNetworkCountry(null) gives "". Because sCountry is static, each case needs it reset, probably through reflection, or the first result leaks into the rest.

@@ -3,7 +3,8 @@
  * getNetworkType maps the active network's type, and for mobile data its radio subtype, onto this
  * class's integer constants. isNetworkOK only asks whether an active network exists and is
  * connected. getSimCountryOrPhoneCountry stores a lowercase country code in a static field shared
- * by all later calls, trying the SIM's country first and then the locale; getPhoneCountry reads
+ * by all later calls, trying the SIM's country first, then the registered network's country and
+ * then the locale; getNetworkCountry reads the network country alone and getPhoneCountry reads
  * the default locale afresh on every call.
  */
 package com.calnelio.core.tools.phonemachine;
@@ -124,6 +125,15 @@
         return false;
     }
 
+    /**
+     * 获取SIM卡国家码，取不到时依次使用注册网络和系统语言的国家码.
+     * The first non-empty value among the SIM country (only when the SIM is ready), the country of
+     * the registered network (see getNetworkCountry) and the locale country is cached for all later
+     * calls.
+     *
+     * @param context Context
+     * @return 小写国家码
+     */
     public static String getSimCountryOrPhoneCountry(Context context) {
         // The lookup runs only while the cache is empty; with a null context the cached value,
         // possibly empty, is returned unchanged.
@@ -138,8 +148,13 @@
                 }
 
             }
-            // Reached when the SIM gave nothing, e.g. no SIM inserted; the configuration locale is
-            // preferred over the default locale.
+            // With no usable SIM country, the network the phone is registered on is the next best
+            // hint, e.g. a roaming phone whose SIM is still locked.
+            if ("".equals(sCountry)) {
+                sCountry = getNetworkCountry(context);
+            }
+            // Reached when neither the SIM nor the network gave anything, e.g. no SIM inserted and
+            // no registered network; the configuration locale is preferred over the default locale.
             if ("".equals(sCountry)) {
                 Locale locale = context.getResources().getConfiguration().locale;
                 if (locale != null && locale.getCountry() != null) {
@@ -156,6 +171,31 @@
     }
 
     /**
+     * 获取当前注册网络的国家码.
+     * Not cached. Gives the empty string when there is no context, no registered network, or the
+     * phone is CDMA, where the platform documents the network country as unreliable.
+     *
+     * @param context Context
+     * @return 小写国家码，无法获取时为空字符串
+     */
+    public static String getNetworkCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null
+                || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String country = manager.getNetworkCountryIso();
+        if (country == null) {
+            return "";
+        }
+        return country.toLowerCase();
+    }
+
+    /**
      * Not cached, so a change of default locale shows up on the next call.
      */
     public static String getPhoneCountry() {
